Switching between local playback and casting leaves the screen's playback state unreliable. The same state listener stays attached to both players all the time, so the idle player (a stopped local player, or a cast player reflecting the receiver) can still change the buffering, playing and error indicators. An error or "playing" flag from the previous player also survives the switch. In addition, opening a channel while a cast session is already running plays it on the phone, not on the receiver. The indicators should follow only the active player, and an existing cast session should get playback from the start.

Today the constructor builds one PlayerEventListener and adds it to exoPlayer and, when one could be created, to castPlayer as well. That listener writes bufferingState, playingState and errorMessageState. The comment in the constructor says this is so that the flows update whichever player is running. The flip side is that they also update from whichever player is not running. Both players stay subscribed for the whole life of the view model. Nothing in the listener's construction tells it which player is active, so every callback from either player lands in the same three flows.

swapPlayer makes the problem concrete. It reads position and playWhenReady from the old player, calls oldPlayer.stop(), switches playerState and restarts the channel on the new player. stop() moves the old player to idle and ends playback. Because the listener is still attached, those transitions are reported into the flows at the very moment the new player is starting up. The order of those callbacks against the new player's first callbacks then decides what the screen shows. Once casting, the stopped ExoPlayer is harmless. The reverse case is not: while playing locally, the CastPlayer still mirrors whatever the receiver reports, and that probably reaches playingState too.

The second gap is leftover state. If the local player hit an error, errorMessageState holds whatever text the listener wrote. Switching to cast does nothing to clear it. The listener probably writes that flow only when an error arrives, so the message can stay on screen while the cast receiver plays fine. playingState can also keep reading true from the old player until the new player reports its first change.

The third gap is the start-up case. playerState always starts as exoPlayer, and the only route to castPlayer is swapPlayer, which CastSessionListener calls when a session becomes available. As far as I know, setting the session availability listener on a CastPlayer does not replay the current state. So a session that already exists when the screen opens is never announced, and the channel loader plays the channel on the phone. CastPlayer offers isCastSessionAvailable(), which answers exactly this question at construction time.

My fix is to treat the active player as the only source of playback state. I keep the one listener instance in a new private final field, playerListener, and attach it only to the player held by playerState. The constructor picks that player first. It is castPlayer when it exists and isCastSessionAvailable() is true, otherwise exoPlayer. It seeds the flow with that choice and adds the listener to it alone. The channel loader already starts playback on owner.playerState.value, so in the already-casting case the channel goes straight to the receiver with no other change.

In swapPlayer the listener moves with the playback. I remove it from the old player before stop(), so the stop transitions never reach the flows. Then I add it to newPlayer before playChannel runs, so prepare() and the first buffering callbacks on the new player are reported normally. Between those steps a small static helper, resetPlaybackState, clears what the old player left behind. playingState becomes false and errorMessageState null. bufferingState becomes true when a channel is about to be restarted.

When no channel is loaded yet, swapPlayer still loads nothing. In that case buffering is left alone on purpose. It still holds the initial TRUE from the constructor or whatever the first load set, and that remains the honest value until the loader finishes. Forcing it to true there could override a finished state I cannot know about from this method.

I considered other approaches. One is to make PlayerEventListener compare the event's player with playerState.value and drop the others. That needs the Player.Listener#onEvents player argument and a change in another class. It would also still leave the idle player subscribed, and the stop() transitions would still race the flow switch. Another is one listener per player with a filter. That doubles the objects for no benefit, because only one player is ever active. Moving one listener keeps everything in this class and follows the existing invariant that playerState names the active player.

I also reorder swapPlayer slightly. channelState is now read before playerFlow.setValue(newPlayer), so the reset and the flow switch happen together. Observers that rebind to the new player then already see cleared playing and error values instead of the old player's. The early return for the same player stays first, so a redundant swap still neither stops playback nor touches the listener. That also keeps the listener from being added twice to one player.

onCleared gets a matching step: it removes the listener from the active player before releasing both. Release could otherwise still produce callbacks that write into flows of a view model that is being torn down. The inactive player never holds the listener, so there is nothing to remove from it. The doc comments on the class and on playerState describe the old "shared by both players" arrangement or the "starts as exoPlayer" rule, and those on swapPlayer and onCleared say nothing about the listener, so each of them has to be rewritten.

Here is one example. Playback is local at 42000 ms with playWhenReady true, and an earlier error left a message in errorMessageState. A cast session starts. With the present lines, stop() on the ExoPlayer reports through the shared listener. The error text stays. The cast player restarts at 42000 and its callbacks mix with the stop ones. With the new lines, the listener leaves the ExoPlayer before stop(). The flows read playing false, error null and buffering true. The CastPlayer gets the channel at 42000 with playWhenReady true, and only its callbacks change the flows from then on.

A second example: the user opens a channel while already connected to a receiver. With the present lines, playerState is exoPlayer and the channel plays on the phone, with the receiver idle. With the new lines, isCastSessionAvailable() is true, so playerState starts as castPlayer and the loader plays the channel there at 0 ms. Without a cast context, castPlayer is null and the choice falls back to exoPlayer. So the existing screen test that expects the ExoPlayer as the initial player still holds.

For tests, I would pin down these points. The initial player is exoPlayer when there is no session. After swapping to a second player, callbacks from the old one no longer change playingState or bufferingState. A swap clears errorMessageState and playingState. A swap with a loaded channel sets bufferingState to true. A swap to the player that is already active leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Owns the players for one channel's playback screen and exposes its state as read-only flows. A
  * local ExoPlayer is created up front, and a CastPlayer is added when a cast context can be
- * obtained. Both players share one PlayerEventListener, which writes buffering, playing and error
- * state back into the mutable flows here. playerState holds whichever player is active, and
- * swapPlayer moves the current channel and position to a new one. Both players are released in
- * onCleared.
+ * obtained. Playback starts on the CastPlayer when a cast session already exists, and on the
+ * ExoPlayer otherwise. A single PlayerEventListener, which writes buffering, playing and error
+ * state back into the mutable flows here, is attached only to the active player, so an idle
+ * player can never overwrite that state. playerState holds whichever player is active, and
+ * swapPlayer moves the current channel, position and listener to a new one. Both players are
+ * released in onCleared.
  */
 package app.player;
 
@@ -48,9 +50,15 @@
     public final ExoPlayer exoPlayer;
     public final MutableStateFlow playingState;
     /**
-     * Starts as exoPlayer and is replaced by swapPlayer.
+     * Starts as castPlayer when a cast session is already available, otherwise as exoPlayer, and is
+     * replaced by swapPlayer.
      */
     public final MutableStateFlow<Player> playerState;
+    /**
+     * The one listener that feeds bufferingState, playingState and errorMessageState. It is attached
+     * only to the player that playerState holds and is moved by swapPlayer.
+     */
+    private final PlayerEventListener playerListener;
     public final PlaylistRepository repository;
     /**
      * Read from the saved-state key "channelId"; it is 0 when the key is absent.
@@ -84,7 +92,14 @@
             castPlayerOrFailure = ResultKt.createFailure(th);
         }
         this.castPlayer = (CastPlayer) (castPlayerOrFailure instanceof Result.Failure ? null : castPlayerOrFailure);
-        MutableStateFlow<Player> playerFlow = StateFlowKt.MutableStateFlow(exoPlayer);
+        // A cast session that is already running when the screen opens gets playback right away; the
+        // session availability listener set below only reports later changes.
+        Player initialPlayer = exoPlayer;
+        CastPlayer initialCastPlayer = this.castPlayer;
+        if (initialCastPlayer != null && initialCastPlayer.isCastSessionAvailable()) {
+            initialPlayer = initialCastPlayer;
+        }
+        MutableStateFlow<Player> playerFlow = StateFlowKt.MutableStateFlow(initialPlayer);
         this.playerState = playerFlow;
         this.playerStateFlow = FlowKt.asStateFlow(playerFlow);
         this.channelState = StateFlowKt.MutableStateFlow(null);
@@ -104,14 +119,11 @@
         this.playingState = playingFlow;
         this.playingStateFlow = FlowKt.asStateFlow(playingFlow);
 
-        // One listener instance serves both players, so the state flows update whichever player is
-        // running.
+        // One listener instance is attached to the active player only; swapPlayer moves it, so an
+        // idle or stopped player never writes into the state flows.
         PlayerEventListener listener = new PlayerEventListener(this);
-        exoPlayer.addListener(listener);
-        CastPlayer castPlayerObj = this.castPlayer;
-        if (castPlayerObj != null) {
-            castPlayerObj.addListener(listener);
-        }
+        this.playerListener = listener;
+        initialPlayer.addListener(listener);
         CastPlayer castPlayerObj2 = this.castPlayer;
         if (castPlayerObj2 != null) {
             castPlayerObj2.setSessionAvailabilityListener(new CastSessionListener(this));
@@ -122,9 +134,11 @@
 
     /**
      * Hands playback from the active player to newPlayer. The old player's position and
-     * playWhenReady are read before stop(), the flow is switched so observers rebind, and the
-     * current channel is restarted on the new player. If no channel is loaded yet, nothing is
-     * loaded into the new player.
+     * playWhenReady are read, the state listener is detached from it before stop() so the old
+     * player's stop transitions never reach the flows, and it is attached to newPlayer. The playing
+     * and error state left by the old player are then cleared, the flow is switched so observers
+     * rebind, and the current channel is restarted on the new player with buffering shown. If no
+     * channel is loaded yet, nothing is loaded into the new player and buffering keeps its value.
      */
     public static final void swapPlayer(ChannelPlayerViewModel viewModel, Player newPlayer) {
         MutableStateFlow<Player> playerFlow = viewModel.playerState;
@@ -139,11 +153,30 @@
             position = 0L;
         }
         boolean playWhenReady = oldPlayer.getPlayWhenReady();
+        // Detach first, so the transitions caused by stop() are not reported as the new state.
+        oldPlayer.removeListener(viewModel.playerListener);
         oldPlayer.stop();
+        // Attach before playChannel, so the new player's prepare and buffering events are reported.
+        newPlayer.addListener(viewModel.playerListener);
+        ChannelEntity channel = viewModel.channelState.getValue();
+        resetPlaybackState(viewModel, channel != null);
         playerFlow.setValue(newPlayer);
-        ChannelEntity channel = viewModel.channelState.getValue();
         if (channel != null) {
             playChannel(channel, newPlayer, position, playWhenReady);
+        }
+    }
+
+    /**
+     * Clears the state that the previous player left in the flows when playback changes hands.
+     * playingState becomes false and errorMessageState null until the new player reports
+     * otherwise. bufferingState becomes true when a channel is about to be loaded and is left as it
+     * is otherwise, since it then still reflects the initial load.
+     */
+    private static void resetPlaybackState(ChannelPlayerViewModel viewModel, boolean reloading) {
+        viewModel.playingState.setValue(Boolean.FALSE);
+        viewModel.errorMessageState.setValue(null);
+        if (reloading) {
+            viewModel.bufferingState.setValue(Boolean.TRUE);
         }
     }
 
@@ -164,10 +197,13 @@
     }
 
     /**
-     * Both players are released here, and after this neither may be used again.
+     * The state listener is first detached from the active player, so nothing writes into the flows
+     * during teardown. Both players are released here, and after this neither may be used again.
      */
     @Override
     public final void onCleared() {
+        Player activePlayer = this.playerState.getValue();
+        activePlayer.removeListener(this.playerListener);
         this.exoPlayer.release();
         CastPlayer castPlayer = this.castPlayer;
         if (castPlayer != null) {
